The shared cookie store can only gain cookies. Nothing lets the app drop them: not when the user signs out, not for one server, not by name. A cookie stays until it expires, and a cookie with no expiry probably never does. Because the store is written to the preferences and read back at startup, an old login session survives restarts. I want a way to remove every cookie, every cookie of one host, or a named cookie for a URL. The change should also be persisted at once, so a signed-out session does not come back in the next process.

The store keeps a map from request host to a list of okhttp Cookie objects. saveFromResponse replaces entries that share a name, domain and path. loadForRequest returns the cookies that match a URL and drops expired ones during its scan. save serialises the whole map to the preferences as host to header strings, and restore reads that back the first time getInstance runs. Entries leave the store in only two ways: a newer cookie with the same name, domain and path replaces an older one, or a cookie's expiresAt falls below the current time during loadForRequest or restore.

That leaves a real gap for an app with a login flow. The login and register presenters call save() after authentication so the session outlives the process. Nothing does the reverse. A session cookie sent without an expiry probably carries okhttp's far-future expiresAt, so it fails the expiry check in loadForRequest and in restore indefinitely. The Cookie.toString text written by save probably omits an expiry for such a cookie, so Cookie.parse in restore rebuilds it the same way. Once saved, that session returns on every launch. A sign-out screen has no way to forget it short of clearing the whole preference file behind the store's back.

I want three entry points on the shared instance. The first removes everything. The second removes everything stored for one host. The third removes cookies of a given name that would be sent to a given URL. All three are synchronized like the existing methods, because the field comment promises that every read and write of the map goes through this object's synchronized methods. The OkHttp client built in BaseApi can call loadForRequest and saveFromResponse from its own threads while the UI thread signs out.

Each removal should persist immediately by calling save(). I considered leaving persistence to the caller, as the presenters already do after login. But a caller that removes a cookie and forgets to save would still get the old session back after a restart, and a sign-out is exactly the point where that matters. save() is synchronized on the same object, and Java monitors are reentrant, so calling it from inside another synchronized method is safe. Adding cookies still does not save on its own. That keeps the existing callers' behaviour unchanged, and I say so in the save() Javadoc so the asymmetry is deliberate rather than surprising.

For clear() the work is simply cookies.clear() followed by save(). save() then writes an empty JSON object under PREF_KEY. restore already handles that: the value is not empty, readValue yields an empty map, the loop runs zero times, and the process starts with no cookies. If XPreferenceUtil.getInstance() returns null, save() returns early. The memory is still cleared, which matches how save behaves everywhere else.

For clear(HttpUrl) I remove the map entry for url.host() and then save. I call save even when the host was absent. If restore skipped a saved host key because it did not form a valid URL, the preferences may still hold data that memory does not. Rewriting from memory brings the two back in line, and the write is cheap. Cookies of other hosts stay in the map and are written as before.

The named removal is the more careful one. I match on name plus Cookie.matches(url) rather than on name alone, because the store deliberately keeps same-named cookies for different paths. The comment in saveFromResponse gives exactly that example of a "sid" for "/" next to a "sid" for "/api". Take a host that holds both. Under the new method, remove with a URL whose path is "/" and the name "sid" drops only the "/" cookie, because the "/api" cookie's path does not match "/". Remove with a URL whose path is "/api/x" and both match, so both go. Today neither call exists, and both cookies stay until expiry, which for a session cookie is effectively never. Matching this way means "remove what this request would carry", the same rule loadForRequest uses to decide what to send.

One consequence of Cookie.matches is that it checks the secure flag. A secure cookie is therefore not removed when the caller passes a plain http URL, just as it would not be sent there. I state in the Javadoc that only cookies that would be sent to the URL are removed. The method saves only when something was actually removed, so a redundant call does not rewrite the preferences.

Removal can leave a host with an empty list. I drop the host key in that case so that save does not write an empty entry for it. The same situation already arises in loadForRequest when expiry empties a list, and in restore when every saved cookie for a host has expired or fails to parse. Today both leave an empty list in the map, and the next save writes that host with an empty array. I remove the key at the end of loadForRequest when the list is empty, and restore only puts a host whose list has something in it. Neither changes which cookies are sent. loadForRequest already returns an empty result when the key is missing, and saveFromResponse recreates the list on demand. The map and the saved JSON simply stop collecting dead hosts.

I looked at having saveFromResponse treat an already-expired received cookie as a deletion and skip adding it. That case is already covered: the old entry is replaced, loadForRequest drops the expired one on the next scan, and restore drops it on load. It is not the gap here, so I leave that method alone.

The names clear and remove sit next to save and getInstance, and there are no existing members they could clash with. The overload clear(HttpUrl) takes the same URL type the CookieJar methods take, so callers can pass whatever they already hold. BaseApi still passes getInstance() to the client, and the presenters' save() calls compile and behave exactly as now. The stored format under PREF_KEY is unchanged: still a map from host to a list of cookie header strings. An existing saved value restores as before, with the one difference that a host with nothing left alive is no longer kept as an empty entry.

The class comment at the top describes the store as keeping cookies until they expire and being saved on save(). I extend it to mention that cookies can be removed and that removal is written at once. Otherwise the comment would wrongly suggest expiry is the only way out.

A test should pin down several things. After clear(), loadForRequest returns nothing for any host, and a fresh restore from the written preference yields no cookies. clear(url) removes one host and leaves another host's cookies returned by loadForRequest. remove with a "/" URL keeps the "/api" cookie of the same name, while remove with an "/api" URL removes both. remove with an http URL leaves a secure cookie in place. Finally, a host whose only cookie is removed no longer appears in the saved JSON.

@@ -2,7 +2,9 @@
  * Process-wide cookie store for the HTTP client. Cookies are kept in memory per host, replacing
  * any earlier cookie with the same name, domain and path, and are sent back to matching requests
  * until they expire. save() writes the current cookies to the preferences so a later process
- * starts with the same session; the first getInstance() reads them back.
+ * starts with the same session; the first getInstance() reads them back. Cookies can also be
+ * removed, all at once, per host or by name for a URL, for example when the user signs out; each
+ * removal is written to the preferences at once, so a later process does not bring them back.
  */
 package com.elvatra.mvpframework.http;
 
@@ -48,6 +50,15 @@
             instance.restore();
         }
         return instance;
+    }
+
+    /**
+     * Removes every stored cookie, for example when the user signs out, and writes the empty store
+     * to the preferences so a later process does not restore the old session.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        save();
     }
 
     @Override
@@ -94,11 +105,55 @@
                 result.add(cookie);
             }
         }
+        // A host left without cookies is dropped, so it is not written as an empty entry.
+        if (list.isEmpty()) {
+            cookies.remove(url.host());
+        }
         return result;
     }
 
     /**
-     * Writes the current cookies to the preferences, as host -> cookie header strings.
+     * Removes every cookie received from the host of the given URL and writes the remaining
+     * cookies to the preferences. Cookies of other hosts are kept.
+     */
+    public synchronized void clear(HttpUrl url) {
+        cookies.remove(url.host());
+        save();
+    }
+
+    /**
+     * Removes the cookies with the given name that would be sent to the given URL, and writes the
+     * remaining cookies to the preferences when anything was removed. A cookie with the same name
+     * that does not match the URL, for example one for another path or a secure cookie when the
+     * URL is not https, is kept.
+     */
+    public synchronized void remove(HttpUrl url, String name) {
+        List<Cookie> list = cookies.get(url.host());
+        if (list == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<Cookie> it = list.iterator();
+        while (it.hasNext()) {
+            Cookie cookie = it.next();
+            if (cookie.name().equals(name) && cookie.matches(url)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // A host left without cookies is dropped, so it is not written as an empty entry.
+        if (list.isEmpty()) {
+            cookies.remove(url.host());
+        }
+        if (removed) {
+            save();
+        }
+    }
+
+    /**
+     * Writes the current cookies to the preferences, as host -> cookie header strings. Removing
+     * cookies calls this itself; cookies received from responses are written only when this is
+     * called.
      */
     public synchronized void save() {
         // When no preferences instance is available, nothing is written.
@@ -154,7 +209,10 @@
                         list.add(cookie);
                     }
                 }
-                cookies.put(entry.getKey(), list);
+                // A host with no live cookies left is not kept.
+                if (!list.isEmpty()) {
+                    cookies.put(entry.getKey(), list);
+                }
             }
         } catch (Exception e) {
             // A malformed saved value stops the rest of the restore. Hosts already read in stay in
